The date checks in the StringUtil tests are weaker than their comment claims. The compact and kanji forms of a date are only compared with each other, and that comparison would also pass if both failed to parse and came back null. Calendar validation rests on a single slashed example. The tests should prove that every supported form really parses to the same date, and that impossible dates are rejected in every form. That should cover month and day ranges, short months and the century leap-year rule, so a regression in date parsing cannot slip through.

The last test method, convertsMoneyAndDates, ends with two date assertions. It compares StringUtil.changeStringToDate("20240229") with StringUtil.changeStringToDate("2024年02月29日") using assertEquals, and it asserts that "2023/02/29" gives null. The comment between them says a compact date and a kanji date parse to equal values. The assertions do not prove that. assertEquals(null, null) succeeds, so if changeStringToDate stopped recognising either form and returned null for both, this test would stay green. The very behaviour the comment promises would be gone without anyone noticing.

There is a second weakness. The only rejection case is February 29 in a non-leap year, and only in the slashed form. A parser that validates one pattern strictly and another leniently would pass. So would a parser that catches the leap-day case but rolls "2024/04/31" over to May 1, or one that gets the century rule wrong. Because the method also mixes money and dates, a failure in one half hides how much of the other half was still checked.

I want the date checks in their own methods, and I want the money method to keep exactly its three current assertions under a name that says what it covers. Renaming convertsMoneyAndDates to convertsMoney is harmless. JUnit discovers it by the annotation, and nothing else refers to a test method by name. The header comment at the top of the file still describes money and date parsing, which stays true.

The first new method pins down that each form actually parses. It asserts non-null for "20240229", "2024年02月29日" and "2024/02/29", and only then compares them. I include the slashed form because the existing rejection case already writes a date that way. That strongly suggests slashes are an accepted input and not merely something that happens to yield null. If it turned out otherwise, the null for "2023/02/29" would be proving nothing either, so the new assertion also makes the old check meaningful.

Equality alone is still not enough. A parser that returned the same fixed value for every input would satisfy it. So I also assert that 2024-02-29 does not equal 2024-03-01. I use assertFalse on equals, which exists in every JUnit 4 release, rather than assertNotEquals, which only arrived later. Doing that needs two new static imports from org.junit.Assert, assertFalse and assertNotNull. They sit in alphabetical order with the existing assertEquals and assertNull.

The second new method is about rejection. It keeps the existing "2023/02/29" assertion unchanged and adds the same impossible day in the compact form, "20230229", and the kanji form, "2023年02月29日". Then come range cases in the slashed form: month 13 in "2024/13/01", day 32 in "2024/01/32", and the thirty-day month case "2024/04/31". Finally comes the Gregorian century rule. "1900/02/29" must give null, while "2000/02/29" must parse. The existing 2023 case already shows the parser is strict about the calendar and does not roll over. A strict Gregorian check then has to produce exactly these answers, so I am not inventing behaviour, only spelling out what strictness means.

Concrete values make the gap plain. Suppose the kanji pattern broke and the compact pattern broke with it. Today both "20240229" and "2024年02月29日" yield null, and the assertEquals passes. Under the new tests the assertNotNull on "20240229" fails at once. Or suppose a lenient calendar were introduced for the compact pattern only. Then "20230229" would come back as March 1, 2023. The current method never looks at that input, so it passes. The new rejection method fails on assertNull("20230229").

Edge cases I leave alone on purpose are blank or null date input and two-digit years. Nothing in the file shows what those return, and this change is about making the existing promise hold. The money assertions move unchanged with their comment. I also mend the date comment, which sat after the assertion it described and ran the equality and rejection claims together. Each new group gets its own short comment above the lines it explains. One of them notes that comparing two results alone would pass on two nulls, so nobody later removes the non-null checks as redundant.

After this, the test pins down four things. Each supported form parses. The three forms agree on the same day. Different days stay different. Impossible dates are rejected whichever way they are written. Callers of StringUtil see no difference, because only the test file changes.

@@ -5,6 +5,8 @@
 package com.st.ssg.com.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -69,15 +71,40 @@
     }
 
     @Test
-    public void convertsMoneyAndDates() {
+    public void convertsMoney() {
         // The yen sign and the commas are stripped before parsing, so "1,234.50" gives 1234.5;
         // empty text gives null.
         assertEquals(Double.valueOf(1234.5), StringUtil.changeStringToMoney("\u00A51,234.50"));
         assertEquals(Double.valueOf(-1000), StringUtil.changeStringToMoney("-1,000"));
         assertNull(StringUtil.changeStringToMoney(""));
+    }
+
+    @Test
+    public void parsesTheSameDateInEverySupportedForm() {
+        // Each form must really parse: comparing two results alone would also pass if both were
+        // null.
+        assertNotNull(StringUtil.changeStringToDate("20240229"));
+        assertNotNull(StringUtil.changeStringToDate("2024年02月29日"));
+        assertNotNull(StringUtil.changeStringToDate("2024/02/29"));
+        // A compact date, a kanji date and a slashed date parse to equal values.
         assertEquals(StringUtil.changeStringToDate("20240229"), StringUtil.changeStringToDate("2024年02月29日"));
-        // A compact date and a kanji date parse to equal values, and a day that does not exist in
-        // that year gives null.
+        assertEquals(StringUtil.changeStringToDate("20240229"), StringUtil.changeStringToDate("2024/02/29"));
+        // Different days must not come out equal.
+        assertFalse(StringUtil.changeStringToDate("20240229").equals(StringUtil.changeStringToDate("20240301")));
+    }
+
+    @Test
+    public void rejectsDaysThatDoNotExist() {
+        // A day that does not exist in that year gives null whichever form it is written in.
         assertNull(StringUtil.changeStringToDate("2023/02/29"));
+        assertNull(StringUtil.changeStringToDate("20230229"));
+        assertNull(StringUtil.changeStringToDate("2023年02月29日"));
+        // Month and day ranges are checked too, including the thirty-day months.
+        assertNull(StringUtil.changeStringToDate("2024/13/01"));
+        assertNull(StringUtil.changeStringToDate("2024/01/32"));
+        assertNull(StringUtil.changeStringToDate("2024/04/31"));
+        // Century years are leap years only when divisible by 400.
+        assertNull(StringUtil.changeStringToDate("1900/02/29"));
+        assertNotNull(StringUtil.changeStringToDate("2000/02/29"));
     }
 }
